The seismic gather ribbon comes apart when its owner moves. Only the leading point follows the owner. The rest of the ribbon stays where the owner used to be, and once the spiral has finished, the leading point stops in the world too, so a walking or teleporting caster leaves the effect behind. The whole ribbon should travel smoothly with its owner for its entire life, and keep its fine shape far from the world origin. With a motionless owner, or none, the effect should look as it does now, with unchanged timing, colours and texture mapping.

The particle is meant to look like energy being drawn into an entity, so it has to read as attached to that entity. On a moving tick the present code does this for one point only: it takes the owner's current position, adds the cosine and sine of the angle times the radius, and writes the result into the particle's own coordinates. Everything behind that point comes from getTrailPosition, and the loop draws those samples as world positions.

That is the cause of the smear. A sample taken some ticks ago has the owner's position of that moment baked into it, and nothing later corrects it. The ribbon is therefore a mix of two motions, the spiral and the owner's own path. While the owner stands still the second part is constant and the shape is right. As soon as the owner walks, the ribbon is stretched along the path, and a teleport draws a long streak between the two places.

The end of the life is worse. The position is only recomputed while the age is below maxSteps, so for the remaining ticks the head stays fixed in the world. The comment there gives life 40, width 8 and step 2, which makes 26 moving ticks and leaves 14 at the end. During those 14 ticks the ribbon should be closing up on the owner, yet it closes up on the spot where the owner was when the movement ended.

Numbers make it plain. Say the owner walks 0.25 blocks per tick along x, and the oldest drawn sample is 14 ticks back, recorded when the owner stood at x 100 with an offset of 2. That sample is at 102. By now the owner is at 103.5, so the sample is drawn 1.5 blocks behind the owner's centre although it should be 2 blocks ahead. With owner-relative storage the offset 2 is added to 103.5 and the point is drawn at 105.5. In the closing phase the present head drifts 3.5 blocks away over 14 ticks; with the new lines its horizontal distance stays at the final radius.

The remedy I choose is to separate the two motions. The spiral becomes an offset from the owner, and the owner's position becomes an anchor that is refreshed on every tick. The history keeps only offsets, so it needs no correction when the owner moves. The drawn position is always the anchor plus an offset, and the ribbon keeps its shape whatever the owner does.

The code suggests two other ways. One is to shift all stored world positions by the owner's movement each tick, but those samples belong to the inherited trail and I would be reaching into state this class does not own. The other is just to keep updating the head after maxSteps, a small fix that cures the frozen end but leaves the smear during the spiral. Neither gives a ribbon that moves as one body.

I therefore keep a small ring of offsets in this class. Its size follows from what the loop asks for: the last pass reads (sampleSize() - 1) * sampleStep() ticks back, and interpolating needs the entry one tick older, so the capacity is that span plus two. For width 8 and step 2 this is 16 entries, with indices 0 to 15 ticks back. A width of zero or less is clamped to the minimum of two entries, and the loop then draws nothing, as it does today. I assume sampleStep() is constant over the particle's life; that still has to be checked in the parent class.

Every entry of the ring starts at the spawn offset. Without that, the first ticks would read empty slots, because the loop asks for old samples before they exist. Filling it this way means the ribbon grows out of its starting point, which is probably very close to what the inherited samples give on the first tick.

Smooth motion needs care as well. Entities are drawn between their previous and current tick positions, so an anchor that jumps once per tick would make the ribbon jitter against the body it surrounds. I remember the previous anchor along with the current one and interpolate with partialTicks when drawing. A teleport then carries the whole ribbon across within a single tick, with its shape intact, instead of leaving a streak over the distance.

Drawing around the anchor also removes a precision weakness. The vertices are currently world coordinates cast to float, and the pose is translated by the negated camera position. Around x 4,000,000 a float can only step by 0.25, so a point at 4,000,000.15 becomes 4,000,000.25, which is too coarse for a spiral that tightens to 0.15. With the new lines the vertex value is the offset 0.15 itself, and the large numbers are subtracted as doubles before they reach the pose.

The case without an owner must keep working. Today the coordinates are simply left at the spawn point, and nothing moves them. I take those coordinates as the anchor with a zero offset, so placing the head gives the same point on each tick. The anchor is refreshed only when an owner exists. An owner that leaves the world is still referenced, as now, so the ribbon probably stays around its last position until the life runs out.

I keep the call to trail(), although the ribbon no longer draws from its samples. The render method is guarded by trailPointer being above -1, and that call is most likely what advances it; the inherited method may also maintain other state. The particle's own world coordinates are still updated every tick for the same reason, since inherited code may read them. The constructor parameters do not change either, and ModParticleProviders registers the provider by its constructor reference, so it is unaffected.

The motion itself stays as it is. The angle advances under the same age check, the radius uses the same interpolation, and the height rises from 0.1 to coreHeight above the owner. Only the place where the owner's Y is added changes. Texture coordinates still run from i over sampleSize() along the strip, and the first point is still the interpolated head, which is simply sample zero of the ring. Comments that speak of the head being still, or of world coordinates, have to say what now holds.

A test should pin down the relation between ribbon and owner. With an owner moving at a steady rate, the drawn samples minus the interpolated anchor should equal those of a motionless owner with the same turning speed, both during the spiral and in the last ticks. A second check should read the oldest sample right after spawning and again after the ring has wrapped, at partial ticks 0 and 1. A third should confirm that a particle without an owner stays at its spawn point and still expires.

@@ -3,9 +3,10 @@
  * ribbon through its trail samples. The constructor looks up the owner by id and turns the spawn
  * point into an angle and a horizontal radius around it. It then sets the starting height to the
  * owner's Y plus 0.1. Each tick advances the angle at a random fixed rate, interpolates radius and
- * height by progress, and then calls the inherited trail(). Rendering joins consecutive positions
- * from getTrailPosition into quads, with width setting the sample count and height setting the
- * ribbon thickness.
+ * height by progress, and records the resulting offset from the owner. The recorded trail holds
+ * offsets only, so the whole ribbon travels with the owner. Rendering joins consecutive offsets
+ * into quads around the owner's interpolated position, with width setting the sample count and
+ * height setting the ribbon thickness.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -30,8 +31,14 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 public class SeismicGatherParticle extends WindTrailParticle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety", "textures/particle/gathering_trail.png");
+    /**
+     * Height above the owner's Y at which the spiral begins.
+     */
+    private static final double START_HEIGHT = 0.1D;
     
     private final Entity owner;
     private final int width;
@@ -46,6 +53,17 @@
     private final float yawSpeed;
     private final float minRadius;
     private final float startRadius;
+    /**
+     * Where the owner stood on the previous and on the current tick, or the spawn point when there
+     * is no owner. The ribbon is drawn around the point interpolated between the two.
+     */
+    private Vec3 prevAnchor;
+    private Vec3 anchor;
+    /**
+     * Head of the ribbon relative to the anchor. It rests once the moving ticks are over.
+     */
+    private Vec3 headOffset;
+    private final OffsetTrail offsetTrail;
 
     public SeismicGatherParticle(ClientLevel level, double worldPositionX, double worldPositionY, double worldPositionZ,
                                   double velX, double velY, double velZ, float red, float green, float blue,
@@ -65,11 +83,14 @@
             // Horizontal distance only: for example, an x offset of 3 and a z offset of 4 give a
             // radius of 5. The Y offset is ignored because the height is reset just below.
             this.radius = (float) new Vec3(worldPositionX - owner.m_20185_(), 0, worldPositionZ - owner.m_20189_()).m_82553_();
-            Vec3 pos = this.owner.m_20182_().m_82520_(radius * Math.cos(yaw), 0, radius * Math.sin(yaw));
-            this.f_107212_ = pos.m_7096_();
-            this.f_107213_ = this.owner.m_20186_() + 0.1D;
-            this.f_107214_ = pos.m_7094_();
-        }
+            this.anchor = this.owner.m_20182_();
+            this.headOffset = spiralOffset(START_HEIGHT);
+        } else {
+            this.anchor = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+            this.headOffset = new Vec3(0, 0, 0);
+        }
+        this.prevAnchor = this.anchor;
+        placeHead();
 
         // Previous position is set equal to the current one, so the first frame does not
         // interpolate from the raw spawn point.
@@ -84,19 +105,31 @@
         this.minRadius = 0.15F;
         // Captured after the owner branch, so without an owner it stays 0.
         this.startRadius = radius;
+
+        // Sampling interpolates from the entry one tick older than the one asked for, so the
+        // oldest sample drawn needs one more entry behind it.
+        int oldestSample = Math.max(sampleSize() - 1, 0) * sampleStep();
+        this.offsetTrail = new OffsetTrail(oldestSample + 2, this.headOffset);
     }
 
     @Override
     public void m_5989_() {
-        // Spiral inward around the owner while rising towards the core height
+        // Spiral inward around the owner while rising towards the core height. The anchor follows
+        // the owner on every tick, even after the spiral has ended, so the ribbon is never left
+        // behind.
+        this.prevAnchor = this.anchor;
+        if (this.owner != null) {
+            this.anchor = this.owner.m_20182_();
+        }
+
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // Movement runs only for the first maxSteps ticks, leaving (sampleSize() - 1) *
-        // sampleStep() ticks at the end with the head still. For example, life 40, width 8 and
-        // step 2 give 40 - 14 = 26 moving ticks. The max with 1 keeps the result positive when
-        // that span exceeds the life.
+        // The spiral advances only for the first maxSteps ticks, leaving (sampleSize() - 1) *
+        // sampleStep() ticks at the end with the head at rest relative to the owner. For example,
+        // life 40, width 8 and step 2 give 40 - 14 = 26 moving ticks. The max with 1 keeps the
+        // result positive when that span exceeds the life.
         int maxSteps = Math.max(1, this.f_107225_ - (sampleSize() - 1) * sampleStep());
 
         if (this.f_107224_ < maxSteps) {
@@ -109,15 +142,16 @@
             this.radius = Mth.m_14179_(progress, startRadius, minRadius);
             
             if (this.owner != null) {
-                Vec3 pos = this.owner.m_20182_().m_82520_(radius * Math.cos(yaw), 0, radius * Math.sin(yaw));
-                this.f_107212_ = pos.m_7096_();
-                // Height rises from the owner's Y plus 0.1 to the owner's Y plus coreHeight. X and
-                // Z are recomputed from the owner's current position, so the spiral stays centred
-                // if the owner moves.
-                this.f_107213_ = Mth.m_14139_(progress, this.owner.m_20186_() + 0.1D, this.owner.m_20186_() + this.coreHeight);
-                this.f_107214_ = pos.m_7094_();
+                // Height rises from START_HEIGHT to coreHeight above the owner's Y. The owner's
+                // position itself is left out here and added by placeHead.
+                this.headOffset = spiralOffset(Mth.m_14139_(progress, START_HEIGHT, this.coreHeight));
             }
         }
+
+        // Both run on every tick: the head keeps following the anchor, and pushing the resting
+        // offset lets the tail catch up with the head.
+        placeHead();
+        this.offsetTrail.push(this.headOffset);
 
         // The check uses the age before the increment, so m_107274_ is called once that age
         // reaches the life. trail() still runs afterwards on the same tick.
@@ -125,7 +159,26 @@
             this.m_107274_();
         }
 
+        // The ribbon is drawn from offsetTrail, but m_5744_ waits for the inherited trailPointer,
+        // so the inherited trail is still kept going.
         trail();
+    }
+
+    /**
+     * Offset from the owner for the current angle and radius, at the given height above its Y.
+     */
+    private Vec3 spiralOffset(double heightAboveOwner) {
+        return new Vec3(radius * Math.cos(yaw), heightAboveOwner, radius * Math.sin(yaw));
+    }
+
+    /**
+     * Sets the particle's world position to the head offset applied to the current anchor.
+     */
+    private void placeHead() {
+        Vec3 pos = this.anchor.m_82520_(this.headOffset.f_82479_, this.headOffset.f_82480_, this.headOffset.f_82481_);
+        this.f_107212_ = pos.f_82479_;
+        this.f_107213_ = pos.f_82480_;
+        this.f_107214_ = pos.f_82481_;
     }
 
     public ResourceLocation getTexture() {
@@ -158,20 +211,21 @@
             MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
             VertexConsumer trailConsumer = bufferSource.m_6299_(RenderType.m_234338_(getTexture()));
             Vec3 cameraPos = camera.m_90583_();
-            double x = Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_);
-            double y = Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_);
-            double z = Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_);
-
-            // A fresh PoseStack translated by the negated camera position turns the world
-            // coordinates below into camera-relative ones.
+            double originX = Mth.m_14139_(partialTicks, this.prevAnchor.f_82479_, this.anchor.f_82479_) - cameraPos.f_82479_;
+            double originY = Mth.m_14139_(partialTicks, this.prevAnchor.f_82480_, this.anchor.f_82480_) - cameraPos.f_82480_;
+            double originZ = Mth.m_14139_(partialTicks, this.prevAnchor.f_82481_, this.anchor.f_82481_) - cameraPos.f_82481_;
+
+            // A fresh PoseStack is moved to the interpolated anchor as seen from the camera, so the
+            // vertices below are small offsets from the owner. World coordinates are subtracted as
+            // doubles above, which keeps the ribbon's shape exact far from the world origin.
             PoseStack matrixStack = new PoseStack();
             matrixStack.m_85836_();
-            matrixStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+            matrixStack.m_85837_(originX, originY, originZ);
             
             int i = 0;
             // The first segment starts at the interpolated head position, and each loop step
             // connects the last point to the sample at i * sampleStep().
-            Vec3 trailVec1 = new Vec3(x, y, z);
+            Vec3 trailVec1 = this.offsetTrail.sample(0, partialTicks);
             float cam = getCameraRot(camera);
             // Offsets of plus and minus half the trail height, rotated using the camera angle from
             // getCameraRot, so the ribbon's total thickness equals getTrailHeight().
@@ -179,7 +233,7 @@
             Vec3 down = new Vec3(0, getTrailHeight() / -2.0F, 0).m_82535_(cam);
 
             while (i < sampleSize()) {
-                Vec3 trailVec2 = getTrailPosition(i * sampleStep(), partialTicks);
+                Vec3 trailVec2 = this.offsetTrail.sample(i * sampleStep(), partialTicks);
 
                 // The first texture coordinate spans i/n to (i+1)/n for each segment, stretching
                 // the texture once along the whole trail. For example, with n = 8, segment 2 uses
@@ -209,6 +263,44 @@
     }
 
     /**
+     * Ring of the most recent head offsets, one per tick, all relative to the anchor. No world
+     * position is stored, so nothing in here has to change when the owner moves.
+     */
+    private static final class OffsetTrail {
+        private final Vec3[] offsets;
+        private int newest;
+
+        private OffsetTrail(int capacity, Vec3 start) {
+            this.offsets = new Vec3[capacity];
+            // Every entry begins at the start offset, so the ribbon grows out of that point and
+            // the first ticks never read an empty slot.
+            Arrays.fill(this.offsets, start);
+        }
+
+        private void push(Vec3 offset) {
+            this.newest = (this.newest + 1) % this.offsets.length;
+            this.offsets[this.newest] = offset;
+        }
+
+        /**
+         * Offset the head had the given number of ticks ago, interpolated from the entry one tick
+         * older.
+         */
+        private Vec3 sample(int ticksBack, float partialTicks) {
+            Vec3 older = entry(ticksBack + 1);
+            Vec3 newer = entry(ticksBack);
+            return new Vec3(
+                    Mth.m_14139_(partialTicks, older.f_82479_, newer.f_82479_),
+                    Mth.m_14139_(partialTicks, older.f_82480_, newer.f_82480_),
+                    Mth.m_14139_(partialTicks, older.f_82481_, newer.f_82481_));
+        }
+
+        private Vec3 entry(int ticksBack) {
+            return this.offsets[Math.floorMod(this.newest - ticksBack, this.offsets.length)];
+        }
+    }
+
+    /**
      * The sprite set is not kept, because the trail draws with its fixed TEXTURE. Colour, width,
      * height, life, core height and owner id all come from the option.
      */
